The photo-spot tests check labels over the photo with a substring search on all label texts joined together. A word that only appears inside a longer label still counts as shown. If a spot's word is "Mi" and only "Miu" is on screen, the check passes.

Labels should count only when one label's whole text equals the word. When a label is missing, the failure message should list the labels that were found. The test-mode round should also show that a right answer puts its label up and that both the restart and the show-all toggle leave no labels.

Several assertions rest on the `labels()` helper. It walks the children of `relativi_fotos`, keeps the `TextView` ones and appends each text with a trailing newline into one `StringBuilder`. The callers then ask whether that joined string contains a spot's word. That is a substring test over the whole blob, not a membership test over the labels.

This check can pass when it should not. Take a photo whose first spot's word is "Mi", where the screen wrongly shows only a label reading "Miu". The joined string is "Miu\n". `"Miu\n".contains("Mi")` is true, so the assertion after the first tap passes even though the right label never appeared.

The show-all loop has the same weakness, and it matters more there because it checks every spot of the photo. A photo with spots named "Mi" and "Miu" passes the loop if the screen shows "Miu" twice and never "Mi". For every word the loop asks about, some label contains it as a substring. A shorter word is not found across the seam between two labels.

The newline separator blocks a match that runs across labels, but not a match inside one. So the weakness comes purely from treating "contained in the text" as "shown as a label".

The fix I want is to collect the label texts as a list of strings, in child order, and have callers ask the list whether it holds the word. `List.contains` compares with `equals`, so a label matches only when its whole text equals the word.

I keep case sensitivity as it is. The current `contains` on the string is case-sensitive and `equals` is too, so the check does not suddenly accept a differently cased label. The ignore-case matching in `asked()` and `wrongSpot()` is about reading the prompt view and is unaffected.

I considered keeping the joined string and searching for the word wrapped in separators, a newline before and after. That needs a leading newline added by hand, and it keeps the awkward blob as the thing callers reason about. A list says what the helper really returns, and it also gives a readable failure message.

On failure messages: a bare `assertTrue` says nothing about what was on screen when a label is missing. I want a small assertion helper that takes the word. It fails with a message naming the word and the list of labels found, and the list's default text is readable. The tap check and the show-all loop both use it.

Returning a list also makes "no labels" easy to state. The first test currently proves the show-all toggle cleared its labels only by counting one child left in the photo layout. The test-mode restart does the same. A child count says nothing about what kind of child is left.

I add a check that `labels()` is empty in both places, next to the existing count, which stays. Together they say that one child is left and it is not a label. That one child is probably the photo's image view, since the taps go to `foto_imageview`.

In test mode, today only the score text proves a right answer was accepted. The comment on the restart says the labels go, which implies a right answer put one up. So I hold the spot returned by `asked()` in a local. After the score check I assert that its word is now a label. Nothing else in that flow changes: the spot is still chosen by `asked()` just before the tap, so `wrongSpot()` runs afterwards with the prompt in the same state as before.

I also checked whether any caller uses string-only features of the old return type. Every caller calls `contains` with a `String`. `List<String>.contains(Object)` compiles for all of them, so the call shape survives. I still route the positive checks through the new helper to get the messages.

`java.util.ArrayList` needs an import; `List` is already imported. The helper's Javadoc no longer talks about joining lines, and the class header comment gets one clause saying labels are matched as whole texts, so the comments stay true.

Edge cases. If the app ever sets a label's text with surrounding spaces, the exact match fails where the substring match passed. That is the intended sharpening, since the label would not read as the word, so I do not trim. `getText()` returns a `CharSequence`, possibly styled, so I call `toString()` before adding it, or the `equals` inside `contains` would compare a span object against a `String`. Duplicate words across spots are fine: membership only asks that at least one label equals each word.

Here are two example inputs, old result versus new. After the first tap with the label "Miu" and asked word "Mi", the present code passes and the new code fails with "no label "Mi" among [Miu]". With a correct label "Mi", both pass. After the toggle-off, if one stray `TextView` remained instead of the image, the present count check alone would pass on a count of 1. The new emptiness check fails and shows the stray text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo-spot screen. A category card starts Foto_detect_level, which
  * opens a chooser dialog, and picking photo 1 loads that photo's spots. Taps at spot centres then
- * check the spoken word, the shown labels, the show-all toggle, the sound setting, and the test
+ * check the spoken word, the shown labels (matched as whole label texts, never as parts of a
+ * longer label), the show-all toggle, the sound setting, and the test
  * mode's score, mistakes, restart and saved star. The fields level and items are shared: open()
  * sets level and choosePhoto() sets items, so both must run before tap, asked or wrongSpot. Spots
  * can overlap, so the pickers only return a spot that first() says a tap at its centre reaches
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +87,17 @@
         // that word as a label over the photo.
         tap(items.get(0));
         assertEquals(items.get(0).getEmri_gj(), shadowOf(level.method_called.getTextToSpeach()).getLastSpokenText());
-        assertTrue(labels().contains(items.get(0).getEmri_gj()));
+        assertLabel(items.get(0).getEmri_gj());
 
         // The first click shows every spot's label; the second click at 68 clears them again,
-        // leaving one child in the photo layout.
+        // leaving one child in the photo layout and no label at all.
         level.findViewById(R.id.shfaq_blloko_button).performClick();
         for (FotoDetectItem item : items) {
-            assertTrue(labels().contains(item.getEmri_gj()));
+            assertLabel(item.getEmri_gj());
         }
         level.findViewById(R.id.shfaq_blloko_button).performClick();
         assertEquals(1, ((ViewGroup) level.findViewById(R.id.relativi_fotos)).getChildCount());
+        assertTrue("labels left: " + labels(), labels().isEmpty());
 
         level.findViewById(R.id.sound_button_click).performClick();
         // getBoolean defaults to true here, so reading false proves the sound button wrote the
@@ -114,8 +117,11 @@
 
         // A right answer moves the score from 0 to 1 out of the spot count, for example "1/5" on a
         // photo with five spots.
-        tap(asked());
+        // The right answer must also put its own word up as a label over the photo.
+        FotoDetectItem right = asked();
+        tap(right);
         assertEquals("1/" + items.size(), score.getText().toString());
+        assertLabel(right.getEmri_gj());
         FotoDetectItem wrong = wrongSpot();
         // The same wrong spot is tapped again; it is never marked clicked, so wrongSpot() keeps
         // returning a spot that is still valid.
@@ -123,10 +129,11 @@
         tap(wrong);
         assertEquals("2", mistakes.getText().toString());
         // The third mistake restarts the round: the score drops to "0/N" and the labels go,
-        // leaving only one child in the photo layout.
+        // leaving only one child in the photo layout and no label at all.
         tap(wrong);
         assertEquals("0/" + items.size(), score.getText().toString());
         assertEquals(1, ((ViewGroup) level.findViewById(R.id.relativi_fotos)).getChildCount());
+        assertTrue("labels left: " + labels(), labels().isEmpty());
 
         // asked() reads the prompt again on each turn, so each pass answers whichever word the
         // screen now shows.
@@ -213,17 +220,27 @@
     }
 
     /**
-     * Joins the text of every TextView child of the photo layout, one per line, so callers can
-     * look for a word with contains.
-     */
-    private String labels() {
+     * Fails unless one label over the photo reads exactly word, naming the labels found so a
+     * missing or misspelt label is easy to see.
+     */
+    private void assertLabel(String word) {
+        List<String> shown = labels();
+        assertTrue("no label \"" + word + "\" among " + shown, shown.contains(word));
+    }
+
+    /**
+     * Collects the text of every TextView child of the photo layout in child order. Callers match
+     * a word with contains on this list, so a word that is only part of a longer label does not
+     * count as shown.
+     */
+    private List<String> labels() {
         ViewGroup photo = level.findViewById(R.id.relativi_fotos);
-        StringBuilder all = new StringBuilder();
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < photo.getChildCount(); i++) {
             if (photo.getChildAt(i) instanceof TextView) {
-                all.append(((TextView) photo.getChildAt(i)).getText()).append('\n');
-            }
-        }
-        return all.toString();
+                all.add(((TextView) photo.getChildAt(i)).getText().toString());
+            }
+        }
+        return all;
     }
 }
